The header helper that gates the right button spreads the same enable and disable sequence over both constructors, the text watcher and the flag setter. Each copy sets the colour code and the click listener by hand, and the only real difference between the two modes is what the disabled button does when tapped. This makes the two modes easy to let drift apart, for example by changing a colour code in one place and not another. The enabled and disabled states should each be defined once. Behaviour seen by callers must stay exactly as it is today.

The class has two ways of keeping a Header's right button off until input is complete. In the single-EditText mode the constructor sets colour 2, saves the Header's current right click into rightClick, builds a toast listener into toastClick and installs it. A TextWatcher then checks the length on every edit. In the multi-input mode the constructor sets colour 2, saves rightClick the same way, installs a null click, and booleans recomputes the state from the flag list.

The same two states are written out by hand four times. "Enabled" is always setRightColor(3) followed by setRightClick(rightClick), in afterTextChanged and again in booleans. "Disabled" is setRightColor(2) followed by setRightClick of either toastClick or null. The constructors also repeat the capture sequence: assign header, set colour 2, read getRightClick, install the disabled listener. The only thing that truly varies between modes is which listener the disabled button carries.

The multi-input mode never assigns toastClick, so that field is already null there. If I treat the field as "the listener used while disabled", a null in the multi-input mode gives exactly what booleans installs today. That lets one private method take a boolean and apply either the enabled pair or the disabled pair, and both the watcher and booleans can call it. I rename the private field to disabledClick so its name matches its role in both modes. Nothing outside the class can reach it, so the rename is safe.

For the constructors I want one private binding step. It takes the Header and the disabled listener and performs, in the same order as today, the assignment of header, setRightColor(2), the capture of getRightClick into rightClick, and the install of the disabled listener. I keep setRightColor(2) before getRightClick on purpose. It is probably harmless to swap them, but I have not checked how Header implements setRightColor, and keeping the order costs nothing. This is also why the saved click must still be captured before the disabled listener replaces it. The file's header comment relies on that, and it stays true.

I could go further and merge the two constructors into one general constructor with a mode argument, or turn the text mode into a special case of the flag mode with one flag. Both of those would change how the public constructors relate to each other. The flag trick would also route text edits through booleans' error-handling path, which is an odd fit. Callers only use the four-argument text constructor, with lengths 5 and 1 and a caller-supplied type, and those calls must keep compiling and behaving the same. A private helper pair keeps every public signature untouched and removes the repetition itself, not just its outline.

The toast listener has its own small duplication: two Util.showToast calls in an if/else that differ only in the text. Both toast and length are final constructor parameters, so I can work out the message once, before the listener is built. A null toast still gives "字数不能少于" + length + "位", and a non-null toast is still shown as given. Computing it at construction instead of at click time gives the same string, because neither input can change. The listener keeps its SensorsDataAutoTrackHelper.trackViewOnClick call after the toast, as it does now.

isAllTrue keeps a running flag and always walks the whole list. An early return on the first false is shorter and says the same thing. The edge case to keep is the empty list: with no elements the loop body never runs and the method returns true, exactly as the running flag does today. I update its comment so it no longer talks about a flag variable that no longer exists.

Take the text mode with length 5. Today, four characters in afterTextChanged fail s.length() >= length, so the else branch sets colour 2 and installs toastClick. Five characters set colour 3 and install the saved rightClick. With the new lines the watcher calls the state method with s.length() >= length, which is false for four characters and true for five. That gives colour 2 with the toast listener, then colour 3 with the saved click, the same result by the same comparison.

Now the multi mode with inputSize 2. After construction the flags are false, false, the colour is 2 and the click is null. booleans(11) gives index 0 and flag true, so the flags become true, false. isAllTrue is false, so colour 2 and a null click follow, now through the disabled branch, whose listener is the null captured at construction. booleans(21) makes both true, giving colour 3 and rightClick. booleans(5) gives index -1. The set throws, the error is logged, and the state is still recomputed from the unchanged flags. That still happens, because only the if/else after the try block changes.

When inputSize is zero or negative, the multi constructor today sets up the Header and installs the null click before it logs and returns early. In the new version the binding step also runs before that check, so the early return leaves the Header in the same disabled state. The flag list is empty, so any later booleans call throws inside the try and then enables the button, because the empty list counts as all true. That is today's behaviour, and I leave it alone.

One detail is inside the anonymous TextWatcher. Today it calls header.setRightColor on the constructor parameter, while booleans uses the field. Once the watcher calls the shared method, it works through this.header. That is the same object, since the binding step assigns the parameter to the field. Calling a private method of the enclosing instance from an anonymous inner class is ordinary Java, so nothing else needs to become final.

A test should pin down, for the text mode, that colour and click after construction, after a short text and after a long enough text match the values above. It should check this with a null toast and with a custom toast, and confirm that the toast text in each case is the one shown today. For the multi mode, it should cover the sequence 11, 21, 20 and check that the button goes disabled, enabled, disabled. The disabled click must be null and not a toast in that mode, and an out-of-range position such as 5 must leave the state unchanged. A zero-input helper becoming enabled on any booleans call is worth one assertion too, so the early-return path is covered.

The comment on the flag list, the class comment and the booleans javadoc all still describe the code correctly afterwards, so only the isAllTrue comment and the new field comments need wording. The Chinese comments and the log tag stay as they are.

@@ -27,8 +27,16 @@
  */
 public class HeaderHelper {
     private static final String L = "HeaderUtil";
+    /**
+     * The Header's own right click, saved at construction and restored whenever the button is
+     * enabled.
+     */
     private View.OnClickListener rightClick;
-    private View.OnClickListener toastClick;
+    /**
+     * The right click used while the button is disabled: the toast listener in the single-EditText
+     * mode, and null in the multi-input mode.
+     */
+    private View.OnClickListener disabledClick;
     private Header header;
     /**
      * One flag per input field in the multi-input mode, indexed from 0; it stays empty in the
@@ -38,24 +46,17 @@
 
     // 输入字数达到最小字数后才启用右侧按钮，否则点击时提示（可传入替代文案）
     public HeaderHelper(final Context context, Header header, EditText ed, final int length, final String toast) {
-        this.header = header;
-        this.header.setRightColor(2);
-        // Captured before the toast listener replaces it; this saved listener is the one restored
-        // once the length is reached.
-        rightClick = header.getRightClick();
-        toastClick = new View.OnClickListener() {
+        // A null toast falls back to a message built from the minimum length.
+        final String message = toast == null ? "字数不能少于" + length + "位" : toast;
+        // The Header's current right click is saved before the toast listener replaces it; that
+        // saved listener is the one restored once the length is reached.
+        attach(header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null toast falls back to a message built from the minimum length.
-                if (toast == null) {
-                    Util.showToast(context, "字数不能少于" + length + "位");
-                } else {
-                    Util.showToast(context, toast);
-                }
+                Util.showToast(context, message);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        };
-        header.setRightClick(toastClick);
+        });
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,14 +71,7 @@
                 // Re-checked on every edit, so deleting below length disables the button again.
                 // With length 5, four characters give colour 2 and the toast, and five give colour
                 // 3 and the saved click.
-                if (s.length() >= length) {
-                    header.setRightColor(3);
-                    header.setRightClick(rightClick);
-                } else {
-                    header.setRightColor(2);
-                    header.setRightClick(toastClick);
-                }
-
+                setRightEnabled(s.length() >= length);
             }
 
         });
@@ -94,11 +88,8 @@
      */
     public HeaderHelper(final Header header, int inputSize) {
 
-        this.header = header;
-        this.header.setRightColor(2);
-        rightClick = header.getRightClick();
         // In this mode the disabled button has no click listener at all, rather than a toast.
-        header.setRightClick(null);
+        attach(header, null);
         // With zero or fewer inputs, the flag list stays empty.
         if (inputSize <= 0) {
             Log.e(L, "请设置输入框的个数");
@@ -127,14 +118,7 @@
         } catch (Exception e) {
             Log.e(L, "初始化输入框个数或输入框的位置错误");
         }
-        if (isAllTrue()) {
-            header.setRightColor(3);
-            header.setRightClick(rightClick);
-        } else {
-            header.setRightColor(2);
-            header.setRightClick(null);
-        }
-
+        setRightEnabled(isAllTrue());
     }
 
     /**
@@ -143,13 +127,41 @@
      * @return true or false
      */
     private boolean isAllTrue() {
-        boolean flag = true;
-        // An empty list leaves flag true.
+        // An empty list gives true.
         for (boolean b : boos) {
             if (!b) {
-                flag = false;
+                return false;
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * 绑定标题并进入禁用状态：保存当前右侧点击事件，再换成禁用时的点击事件
+     *
+     * @param header        标题
+     * @param disabledClick 禁用时的右侧点击事件，可为 null
+     */
+    private void attach(Header header, View.OnClickListener disabledClick) {
+        this.header = header;
+        this.header.setRightColor(2);
+        rightClick = header.getRightClick();
+        this.disabledClick = disabledClick;
+        header.setRightClick(disabledClick);
+    }
+
+    /**
+     * 切换右侧按钮的启用状态
+     *
+     * @param enabled true 时恢复保存的点击事件，否则使用禁用时的点击事件
+     */
+    private void setRightEnabled(boolean enabled) {
+        if (enabled) {
+            header.setRightColor(3);
+            header.setRightClick(rightClick);
+        } else {
+            header.setRightColor(2);
+            header.setRightClick(disabledClick);
+        }
     }
 }
